Setting the calibration timestamp can leave the object disagreeing with the device. A value outside 0 to 4294967295, including any negative number, is silently cut to its low 32 bits on the wire. The getter, however, keeps returning the untruncated value. When the write itself fails, the getter already reports the new timestamp even though the device never received it. The setter should refuse out-of-range values with false and send nothing. The locally held timestamp should change only after a successful write, so callers can trust the getter.

The setter does three things in a fixed order. It assigns the parameter to `calibrationTimestamp`. It encodes that field into four little-endian bytes and puts them on the characteristic. Only then does it call `writeToMachine()`. The comments around these lines are candid about the consequences. One says the local field "keeps the new value even when writeToMachine() fails". Another says that "any bits above the 32nd are dropped". Taken together, these are two separate ways for `getCalibrationTimestamp()` to report something the device does not hold.

The first problem is range. The field is a `long`, and its own comment documents the range as 0 – 4294967295, but nothing enforces that range. Take an input of 4294967297, which is 0x100000001. The masks produce the bytes 0x01, 0x00, 0x00, 0x00, so the device stores 1. Meanwhile `calibrationTimestamp` stays at 4294967297. The next `readFromMachine()` goes through `updateValues()` and `get4BytesUnsigned`, which quietly turns the value into 1. A negative input behaves the same way. An input of -1 sends 0xFF four times, the getter says -1, and a later read says 4294967295. The caller gets `true` in both cases, so it has no hint that anything was altered.

The second problem is the failure path. When `writeToMachine()` returns false, the method logs the error and returns false. By then the field has already been overwritten, so a caller that checks the return value and carries on still sees the rejected timestamp from the getter. That undermines the only reason to return a boolean here.

I see two ways to fix the range problem. One is to mask the value to 32 bits before storing it, so the field at least matches the wire. That still hides a caller mistake: a timestamp in milliseconds, or a negative value from faulty arithmetic, would become some unrelated date on the device with a success result. The other is to refuse the value. The setter already reports trouble by returning false and logging through `Tracer`, so a range check that logs and returns false fits the existing error style. It also costs SDWIron nothing, since SDWIron itself only reads and never writes, though its public getCalibrationTimestamp() hands the object on to other code. I am choosing rejection, and I am putting the check after the null-characteristic check so that the order of existing failures stays the same.

To make the limit explicit rather than leave a magic number in a comparison, I am adding a private constant 0xFFFFFFFFL next to the field. It is private, so no other code can come to depend on it. The four masks already spell out 32 bits, and the constant simply names the bound that the field comment states.

The encoding must then work from the parameter rather than the field, because the field no longer changes up front. The masks and shifts stay exactly as they are, so in-range values go to the device byte for byte as before. For example, 0x12345678 still becomes 0x78, 0x56, 0x34, 0x12. The comment on the encoding loses its remark about dropped bits, because that can no longer happen. The comment about the field being updated before the write becomes false, so I am replacing it with one that states the new order.

The assignment to `calibrationTimestamp` moves to just before the final `return true`. With 1700000000 and a successful write, the result is the same as today: the bytes go out, the getter returns 1700000000, and the method returns true. With the same input and a failed write, the getter now returns whatever it held before, not 1700000000. With 4294967297 or -1, nothing is written at all, the characteristic is left untouched, an error is logged with the rejected value, and the method returns false. The boundaries 0 and 4294967295 themselves are still accepted, because the check uses strict less-than and greater-than comparisons.

One side effect remains. After a failed write, the characteristic object itself still holds the new bytes passed to `setValue`. If something later decoded the characteristic without a fresh read, it would see them. In practice `updateValues()` probably runs only from the read and write listeners that the superclass registers, and a read replaces that buffer. I am leaving that path alone rather than guessing at the superclass. If a write listener does call `updateValues()` on success, it will decode the same bytes and set the field to the same value, so the later assignment agrees with it.

I am also updating the class header comment and adding a short Javadoc on the setter. Together they state the accepted range and the rule that the getter changes only when the setter returns true, because that is the contract callers now rely on. `updateValues()` needs no change. `get4BytesUnsigned` already produces a value in range, and its handling of bad lengths is a separate matter.

A test should pin down several things with a stubbed write. The boundary values 0 and 4294967295 are accepted and encoded as 00 00 00 00 and FF FF FF FF. Both 4294967296 and -1 return false, never reach `setValue` or the write, and leave the getter unchanged. A write stub returning false leaves the getter at its prior value. A successful write of 0x12345678 yields bytes 78 56 34 12 and the getter returns 0x12345678.

@@ -1,6 +1,8 @@
 /*
  * Keeps the calibration timestamp as an unsigned 32-bit value, writing it to the device as four
- * little-endian bytes and decoding it back when a read completes.
+ * little-endian bytes and decoding it back when a read completes. Values outside the unsigned
+ * 32-bit range are refused rather than truncated, and the local copy changes only once a write
+ * succeeds.
  */
 package com.brirerex.ironlib;
 
@@ -30,6 +32,11 @@
 	private long				calibrationTimestamp = 0;			// 0 – 4294967295 : timestamp of the last calibration
 
 	/**
+	 * Largest value the four-byte field on the device can hold
+	 */
+	private static final long	MAX_CALIBRATION_TIMESTAMP = 0xFFFFFFFFL;
+
+	/**
 	 * Binding getters & setters
 	 * @return
 	 */
@@ -38,6 +45,12 @@
 		return calibrationTimestamp;
 	}
 	
+	/**
+	 * Writes a new calibration timestamp to the device
+	 * @param timestamp value between 0 and 4294967295
+	 * @return false if the characteristic is missing, the value is out of range or the write fails;
+	 * the value returned by getCalibrationTimestamp() changes only when true is returned
+	 */
 	public boolean setCalibrationTimestamp(long timestamp)
 	{
 		if (m_gattCharacteristic == null)
@@ -45,22 +58,27 @@
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCalibrationTimestamp.setCalibrationTimestamp(): try to use a null characteristic");
 			return false;
 		}
-		// The local field is updated before the write, so it keeps the new value even when
-		// writeToMachine() fails.
-		calibrationTimestamp = timestamp;
+		if (timestamp < 0 || timestamp > MAX_CALIBRATION_TIMESTAMP)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCalibrationTimestamp.setCalibrationTimestamp(): timestamp out of range (0 - 4294967295): " + timestamp);
+			return false;
+		}
+		// The local field is left untouched until the write succeeds, so a failed write keeps
+		// its previous value.
 		byte bytes[] = new byte[4];
-		// Low byte first: 0x12345678 gives 0x78, 0x56, 0x34, 0x12, and any bits above the 32nd are
-		// dropped.
-		bytes[0] = (byte) (                    (calibrationTimestamp & 0x00FF));
-		bytes[1] = (byte) ((calibrationTimestamp & 0x00FF00)>> 8 );
-		bytes[2] = (byte) ((calibrationTimestamp & 0x00FF0000)>> 16);
-		bytes[3] = (byte) ((calibrationTimestamp & 0xFF000000L)>> 24);
+		// Low byte first: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+		bytes[0] = (byte) (                    (timestamp & 0x00FF));
+		bytes[1] = (byte) ((timestamp & 0x00FF00)>> 8 );
+		bytes[2] = (byte) ((timestamp & 0x00FF0000)>> 16);
+		bytes[3] = (byte) ((timestamp & 0xFF000000L)>> 24);
 		m_gattCharacteristic.setValue(bytes);
 		if (!writeToMachine())
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCalibrationTimestamp.setCalibrationTimestamp(): could not write characteristic");
 			return false;			
 		}
+		// The device accepted the value, so the local copy can follow it.
+		calibrationTimestamp = timestamp;
 		return true;
 		
 	}
